The task centre test has the page's script colour the title only once, with a single callback name. Nothing checks that a page can change the colour again while it stays open, or that each call is answered through its own callback. Please cover a second colour call on the same page, so that a title stuck on its first colour or an answer sent to an old callback is caught.

The present check invokes set_title_txt_color on titleBar once, with #FF8800 and the callback onAnswer. It then compares lastEvaluatedJavascript with the expected answer and currentTextColor of mTvTitle with 0xFFFF8800. That proves the first call works, but a single call cannot show whether the bridge still behaves on the next one. If the title kept the first colour it was given, or if the callback name were remembered from the first call, these assertions would still pass.

I want a separate case that opens the task centre and colours the title twice on the same WebView, with a different colour and a different callback name each time. Both differences matter. With the same colour twice, a second call that did nothing would leave the expected colour in place. With the same callback twice, lastEvaluatedJavascript would already hold the expected text from the first call, so a missing second answer would go unnoticed.

Each call needs the same invocation and the same two assertions, so I put them in a private helper, colourTitle, and let the existing test use it as well. Its call there passes #FF8800, 0xFFFF8800.toInt() and onAnswer, so it sends the same JSON and compares against the same answer and the same colour as today. The helper takes the expected colour as an Int next to the string. Deriving it with Color.parseColor would be shorter, but the app probably parses the string in the same way, and a literal keeps the expectation independent. The comment about toInt stays beside the first literal, while the one about the page's script moves to the helper.

For the first call of the new case, #FF8800 with onFirstAnswer must give onFirstAnswer("set_title_txt_color_success") and a title colour of 0xFFFF8800. For the second, #0088FF with onSecondAnswer must give onSecondAnswer("set_title_txt_color_success") and 0xFF0088FF. Under the present lines only the #FF8800 call with onAnswer is made, so a title that stays orange after a later #0088FF call passes. With the new case, the colour comparison fails on that second call. An answer still addressed to onFirstAnswer fails the comparison of the evaluated script.

The assertions run straight after each PageScript.invoke, as they do now, so I add no waiting between the two calls. The helper reads mTvTitle from the current fragment each time, which means it checks the title that is on screen after that call. I leave malformed colours out, because what the app should answer to them is not settled by these lines and would still have to be checked. The new case only extends what is already asserted, namely the success answer and the resulting colour, to a page that asks more than once.

@@ -35,6 +35,17 @@
     @get:Rule
     val app = AppRule()
 
+    /**
+     * Colours the title as a page's script does, with
+     * window.AndroidJSInterfaceV2.invoke("titleBar", "set_title_txt_color", ...), then checks that
+     * this call's own callback is answered and that the title has the expected colour.
+     */
+    private fun colourTitle(web: WebView, color: String, expected: Int, callback: String) {
+        PageScript.invoke(web, "titleBar", "set_title_txt_color", "{\"color\":\"$color\"}", callback)
+        assertEquals("$callback(\"set_title_txt_color_success\")", shadowOf(web).lastEvaluatedJavascript)
+        assertEquals(expected, app.currentFragment!!.requireView().findViewById<TextView>(R.id.mTvTitle).currentTextColor)
+    }
+
     private fun tapCoins() {
         // The coin view may not be shown until the home page has loaded.
         app.waitUntil { app.main.findViewById<View>(R.id.mHomePageTotalGoldTxt)?.isShown == true }
@@ -55,13 +66,22 @@
         assertEquals(true, URL(url).readText().contains("Task centre"))
         app.screenshot("task-centre")
 
-        // What a page's script does to colour the title: window.AndroidJSInterfaceV2.invoke("titleBar", "set_title_txt_color", ...).
         val web = app.currentFragment!!.requireView().findViewById<WebView>(R.id.mWebView)
-        PageScript.invoke(web, "titleBar", "set_title_txt_color", "{\"color\":\"#FF8800\"}", "onAnswer")
-        assertEquals("onAnswer(\"set_title_txt_color_success\")", shadowOf(web).lastEvaluatedJavascript)
         // The expected value is #FF8800 with full alpha; toInt is needed because 0xFFFF8800 is a
         // Long literal above Int.MAX_VALUE.
-        assertEquals(0xFFFF8800.toInt(), app.currentFragment!!.requireView().findViewById<TextView>(R.id.mTvTitle).currentTextColor)
+        colourTitle(web, "#FF8800", 0xFFFF8800.toInt(), "onAnswer")
+    }
+
+    @Test
+    fun aPageCanColourTheTitleAgain() {
+        app.returningUser(10001)
+        app.launch()
+        tapCoins()
+        app.waitUntil { app.currentFragment is CommunityWebFragment }
+        val web = app.currentFragment!!.requireView().findViewById<WebView>(R.id.mWebView)
+        // Colour and callback both differ, so nothing left over from the first call can pass for the second.
+        colourTitle(web, "#FF8800", 0xFFFF8800.toInt(), "onFirstAnswer")
+        colourTitle(web, "#0088FF", 0xFF0088FF.toInt(), "onSecondAnswer")
     }
 
     @Test
